After a multiple linear regression is fitted, a caller gets coefficients and forecast values but nothing that says how far to trust them. A forecast well outside the calibration range looks as certain as one in the middle of it. Please let callers ask a fitted regression for the standard error of its residuals, of each coefficient and of each forecast value, for one or several x variables. Where there are no spare data points the answer should be NaN, and coefficients that were not fitted here should be refused with an exception. Existing forecasts and their errors must stay as they are.

The present forecast takes the coefficients, starts each estimate from coefficients[0], adds the products with the x values and returns the array. That is all a caller learns. The least-squares step ends by casting each coefficient to float and handing the array to super.setCoefficients, and apart from the near-singularity flag whatever else it worked out goes away when the method returns.

That loss is the cause of the gap. The uncertainty of a linear fit needs two things beyond the coefficients: the inverse of the normal matrix, and the spread of the calibration points around the fitted equation. Both are within reach where the coefficients are stored, and neither can be recovered afterwards from the coefficients alone. So the class that fits is the right place to keep them.

A small example shows the need. Take one variable with x values 1, 2, 3, 4 and y values 2, 4, 5, 8. The fit gives A0 = 0 and A1 = 1.9, up to rounding. Under the present lines forecast answers 4.75 for x = 2.5 and 19 for x = 10, and nothing distinguishes the two, although the second lies far beyond every calibration point.

With the error estimates the same data says more. The residuals are 0.1, 0.2, -0.7 and 0.4, their squares sum to 0.70, and two degrees of freedom remain, so the residual variance is 0.35 and the residual standard error about 0.59. The inverse has 1.5 and 0.2 on its diagonal, which gives about 0.72 for A0 and 0.26 for A1. The forecast standard error is about 0.66 at x = 2.5 and about 2.09 at x = 10. That is the difference a user wants to see.

For the forecast I have to choose between the error of the fitted line and the error of a single new value. I take the second, so the factor is 1 plus the quadratic form of the point with the inverse. A caller of forecast wants to know how far an actual y may lie from the estimate, and leaving out the 1 would make the answer look too good near the centre of the data. The Javadoc has to say which of the two it is, because both are in common use.

An alternative is a single goodness-of-fit number such as the coefficient of determination. It is cheaper, but it describes the calibration set as a whole and says nothing about an individual forecast or about which variable is poorly determined. Another is to have callers pass the calibration data again when they ask for errors. That would repeat the matrix work and invite passing different data from what was fitted. Keeping the inverse and one variance costs little memory and avoids both problems.

I compute the residuals from the float coefficients and not from the double sums behind them. Those floats are what forecast applies, so the spread should be measured against the same equation. The arithmetic itself runs in double so that the subtraction does not add more rounding than it must. For a perfect fit this can leave a tiny non-zero residual, so a test there should use a tolerance and not expect an exact zero.

The number of points matters at the lower end. With two points and one variable the line passes through both, and no degrees of freedom are left. Dividing a residual sum by zero would give either NaN or infinity depending on rounding, so calculateResidualVariance returns NaN explicitly when points minus coefficients is below one. NaN then carries through the square roots into all three results. I prefer this to an exception because the coefficients themselves are usable and only their uncertainty is unknown.

NaN can also appear for a badly conditioned matrix. If rounding pushes a diagonal entry of the inverse below zero, Math.sqrt of the negative product gives NaN. I leave that as it is, since clamping to zero would claim perfect certainty exactly where the fit is weakest. The Javadoc of the coefficient errors mentions it.

The kept statistics must belong to the coefficients in use. The coefficients live in the base class and go through setCoefficients, so other code can probably put values there without a fit, for instance from saved settings. Then the inverse here would be absent or, worse, left over from another fit. I therefore keep a copy of the fitted coefficients and compare it with super.getCoefficients() before answering; a mismatch gives an IllegalStateException. Forecasting with such coefficients needs none of this and keeps working.

Order also matters when a fit fails. I assign the three fields directly after super.setCoefficients, so an exception raised earlier in the least-squares step leaves both the old coefficients and their old statistics in place. They stay a matching set. The comment on calculateCoefficients speaks only of the flag today, so I widen it to cover this.

The new forecast errors need the same input checks as forecast: the equation must be initialized, and the number of x rows must equal the number of coefficients minus one. Copying the two conditions and their messages would let them drift apart, so I move them into a private helper that returns the coefficients. It tests the flag first, then reads the coefficients, then compares lengths, which is the order forecast has now. The exception types and texts stay identical. I know that CorrelationController casts an equation to MultipleLinearRegression and calls forecast on it, so that signature and its results must not move.

The index layout is the easiest thing to get wrong. The inverse counts rows and columns from 1, while the coefficients count from 0 with the constant first. So coefficient i pairs with inverse entry i+1, and a forecast point is built with a 1 at index 1 and the first x variable at index 2. The single-variable form simply wraps its array and delegates, as the existing one-dimensional calls do.

A test should pin the numbers of the example above, including the clear growth from x = 2.5 to x = 10, since that catches a missing 1 as well as an index shift. A second case with two variables would guard the off-diagonal terms. Beyond that I want one case with as many points as coefficients expecting NaN in every result, one where coefficients are set without a fit expecting the exception, and one confirming that forecast still rejects a wrong number of x rows with its present message.

@@ -5,14 +5,26 @@
 /**
  * Multiple Linear Regression. Calculates least squares coefficients Ai (A0 ... An) for a formula
  * f(x) = A0 + A1*x1 + ... + An * xn
+ * <p>
+ * After a fit the standard errors of the residuals, of the coefficients and of forecast values can
+ * be requested as well. They assume independent residuals with a constant variance.
  */
 public class MultipleLinearRegression extends RegressionEquation
 {
 	private static final String name = "Multiple Linear Regression";
 
+	// Statistics of the last successful fit, used for estimating standard errors.
+	// Copy of the coefficients that the other two fields belong to, null before the first fit.
+	private float[] fittedCoefficients = null;
+	// Inverse of the normal matrix, first row/column index at 1.
+	private double[][] inverseNormalMatrix = null;
+	// NaN if the fit had no more data points than coefficients.
+	private double residualVariance = Double.NaN;
+
 	/**
 	 * Marks the equation initialized only after the coefficients were stored; if the least-squares
-	 * step throws, the flag keeps its earlier value.
+	 * step throws, the flag, the coefficients and the statistics for the standard errors keep their
+	 * earlier values.
 	 */
 	public void calculateCoefficients( float[][] xValues, float[] yValues )
 	{
@@ -27,6 +39,7 @@
 	 * T = A * D
 	 * By calculating coefficients
 	 * A = T * D inv
+	 * The inverse and the residual variance are kept for estimating standard errors.
 	 * @param xValues n arrays with x values
 	 * @param yValues array with y values
 	 */
@@ -94,6 +107,34 @@
 		}
 
 		super.setCoefficients( newCoeffs );
+
+		// keep the statistics that belong to these coefficients
+		fittedCoefficients = newCoeffs.clone();
+		inverseNormalMatrix = DTinv;
+		residualVariance = calculateResidualVariance( D, yValues, newCoeffs );
+	}
+
+	/**
+	 * Variance of the residuals y - f(x), corrected for the number of fitted coefficients.
+	 *
+	 * @param D matrix with a row of ones, followed by one row for each x variable
+	 * @param yValues array with y values
+	 * @param coeffs the fitted coefficients A0 ... An
+	 * @return The residual variance, NaN if there are no more data points than coefficients.
+	 */
+	private static double calculateResidualVariance( float[][] D, float[] yValues, float[] coeffs )
+	{
+		int degreesOfFreedom = yValues.length - coeffs.length;
+		if ( degreesOfFreedom < 1 ) return Double.NaN;
+
+		double sumOfSquares = 0;
+		for ( int j = 0; j < yValues.length; j++ )
+		{
+			double residual = yValues[j];
+			for ( int i = 0; i < coeffs.length; i++ ) residual -= (double)coeffs[i] * D[i][j];
+			sumOfSquares += residual * residual;
+		}
+		return sumOfSquares / degreesOfFreedom;
 	}
 
 
@@ -227,13 +268,7 @@
 	 */
 	public float[] forecast( float[][] xyValues )
 	{
-		if ( !super.isInitialized() ) throw new IllegalStateException( "Coefficients must be calculated before forecast can be run");
-
-		float[] coefficients = super.getCoefficients();
-
-		if ( xyValues.length != coefficients.length - 1 )
-			throw new IllegalArgumentException( "Length of input values does not match the length of calculated coefficients!\n" +
-				"Input length: " + xyValues.length + ", Coefficients length: " + ( coefficients.length - 1 ) );
+		float[] coefficients = checkedCoefficients( xyValues );
 
 		// Output length follows the first x row; every other row must be at least that long.
 		float[] estimatedValues = new float[xyValues[0].length];
@@ -249,6 +284,100 @@
 		return estimatedValues;
 	}
 
+	/**
+	 * Checks that a forecast can be run for the given x values and returns the coefficients for it.
+	 */
+	private float[] checkedCoefficients( float[][] xyValues )
+	{
+		if ( !super.isInitialized() ) throw new IllegalStateException( "Coefficients must be calculated before forecast can be run");
+
+		float[] coefficients = super.getCoefficients();
+
+		if ( xyValues.length != coefficients.length - 1 )
+			throw new IllegalArgumentException( "Length of input values does not match the length of calculated coefficients!\n" +
+				"Input length: " + xyValues.length + ", Coefficients length: " + ( coefficients.length - 1 ) );
+
+		return coefficients;
+	}
+
+	/**
+	 * The kept statistics are only valid for the coefficients they were calculated with, not for
+	 * coefficients that were set in another way.
+	 */
+	private void checkFitStatistics()
+	{
+		if ( !super.isInitialized() || fittedCoefficients == null || !Arrays.equals( fittedCoefficients, super.getCoefficients() ) )
+			throw new IllegalStateException( "Standard errors are only available for coefficients that were calculated from data points" );
+	}
+
+	/**
+	 * @return The standard error of the residuals of the fit, in units of Y. NaN if the fit had no
+	 *          more data points than coefficients.
+	 */
+	public float residualStandardError()
+	{
+		checkFitStatistics();
+		return (float)Math.sqrt( residualVariance );
+	}
+
+	/**
+	 * @return The standard errors of the coefficients, in the order A0 ... An. NaN if the fit had no
+	 *          more data points than coefficients, or if the matrix was too close to singularity.
+	 */
+	public float[] coefficientStandardErrors()
+	{
+		checkFitStatistics();
+
+		float[] standardErrors = new float[fittedCoefficients.length];
+		// Row i+1 of the 1-based inverse belongs to coefficient Ai.
+		for ( int i = 0; i < standardErrors.length; i++ )
+			standardErrors[i] = (float)Math.sqrt( residualVariance * inverseNormalMatrix[i+1][i+1] );
+		return standardErrors;
+	}
+
+	/**
+	 * Standard errors of forecast values for an equation with one x variable.
+	 */
+	public float[] forecastStandardErrors( float[] xValues )
+	{
+		float[][] xInputs = new float[1][];
+		xInputs[0] = xValues;
+		return forecastStandardErrors( xInputs );
+	}
+
+	/**
+	 * Standard errors of single Y values around their forecast. Includes both the spread of the
+	 * residuals and the uncertainty of the coefficients, so it grows away from the fitted data.
+	 *
+	 * @param xyValues x values, in the same layout as for the forecast
+	 * @return The standard error for each estimated Y value. NaN if the fit had no more data points
+	 *          than coefficients.
+	 */
+	public float[] forecastStandardErrors( float[][] xyValues )
+	{
+		int nrCoeffs = checkedCoefficients( xyValues ).length;
+		checkFitStatistics();
+
+		float[] standardErrors = new float[xyValues[0].length];
+		// one data point in the 1-based layout of the inverse, with value 1 for the constant A0
+		double[] point = new double[nrCoeffs+1];
+		point[1] = 1;
+
+		for ( int j = 0; j < standardErrors.length; j++ )
+		{
+			for ( int i = 2; i <= nrCoeffs; i++ ) point[i] = xyValues[i-2][j];
+
+			double leverage = 0;
+			for ( int i = 1; i <= nrCoeffs; i++ )
+			{
+				for ( int k = 1; k <= nrCoeffs; k++ )
+					leverage += point[i] * inverseNormalMatrix[i][k] * point[k];
+			}
+			standardErrors[j] = (float)Math.sqrt( residualVariance * ( 1 + leverage ) );
+		}
+		return standardErrors;
+	}
+
 	@Override
 	public String equation()
 	{
